When a BYD model screen opens, the favourites button does not show whether that model is already a favourite. The icon only changes after a tap, so a model saved earlier looks unsaved until the user taps it, and that tap removes it. The icon can also go stale if favourites change on another screen and the user comes back. The favourites entry should reflect the carslist table when the menu is first shown and again whenever the screen returns to the foreground. The existing tap behaviour should stay the same: add if absent, remove if present.

Right now onCreateOptionsMenu only inflates menu_main and returns true. Its own doc comment admits that no menu item is set up from the database, so the favourites icon changes only in onOptionsItemSelected. The favs entry therefore starts with whatever icon and checked state the menu resource declares, whatever the database says about the model.

This has a real effect on users. Say a user has already saved "F0". This activity is probably opened from the favourites list, since that screen starts it with an intent. The toolbar then shows the resource default instead of the filled favs icon. If the user taps it to "add" the model, onOptionsItemSelected finds a matching row through queryNumEntries and takes the delete branch. It switches to add_favs and removes the row. The user meant to save the model and has just unsaved it. The data logic is right, but the display does not agree with it until the first tap.

The fix is to read the same state the tap handler reads: a carslist row whose item column equals the model key. I want that check in its own method, so that menu building uses it and the query is written in one place for display purposes. The tap handler keeps its own check on dataBase, because it has to open a writable connection for addFavs or deleteFavs anyway. Those two methods close that connection. If I moved the tap's decision onto the new helper, I would open two connections per tap for no gain.

The helper opens a fresh DBHelper and a readable database. It runs queryNumEntries with "item=?" and String.valueOf(this.item), the same selection the tap handler uses, and closes the connection in a finally block. That way nothing stays open whether the query returns or throws. I deliberately do not use the dataBase field here. addFavs and deleteFavs close that field, and onOptionsItemSelected reassigns it on every tap. If a menu rebuild stored a readable connection in that field, its lifetime would depend on a rebuild that may happen between taps. A local variable keeps the two uses apart, and I update the field's doc comment to say so.

Setting the icon and checked state also gets a small helper. The rule is favs plus checked for a favourite, and add_favs plus unchecked otherwise. The two branches of onOptionsItemSelected already set exactly those pairs. If menu creation and the tap handler wrote them separately, the two could drift apart, so both call sites use the same helper. The comments above those branches describe which icon and checked state result, and they stay true.

In onCreateOptionsMenu I look up the favs entry with menu.findItem after inflation and apply the state from the database. menu_main certainly contains favs, because the tap handler compares against R.id.favs. Still, findItem returns null for an absent id, and one null test keeps the method from failing if the resource is ever shared with a layout that drops the entry. onCreateOptionsMenu still returns true, so the menu is still shown.

That covers the first display. It does not cover a return to the screen. onCreateOptionsMenu runs once, and again only when the menu is invalidated. If the user goes to ActivityBYD through button1 and comes back, nothing in this activity changes, but favourites may change elsewhere. The favourites list is probably one such place. To refresh, onResume calls invalidateOptionsMenu after super.onResume. The next menu preparation then runs onCreateOptionsMenu again and re-reads the table. On the very first resume the menu may not exist yet. Invalidating then is harmless, because the menu is built afterwards anyway. The onResume doc comment currently says it only delegates to the superclass, which will no longer be true, so I rewrite it.

The cost is one extra count query each time the menu is built or the screen resumes. queryNumEntries is a count on a small local table, which is cheap next to the bitmaps onCreate decodes from assets. I considered caching the favourite flag in a field and updating it in addFavs and deleteFavs. That would miss changes made on other screens, and staleness is the very problem being solved, so I query each time.

If there are no extras, item stays null. String.valueOf turns it into the text "null", and the tap handler already queries with that same value. The new check behaves identically: it will almost certainly find no row and show add_favs unchecked. That matches what the tap logic would then do, which is insert. If two rows exist for one model, the count is greater than zero and the entry shows as a favourite. deleteFavs removes every matching row, so one tap clears both, as it does today.

Take a concrete case. The user has "G6" saved and opens its screen. Today the favs entry shows the menu default. After the change, isFavourite counts one row, and showFavouriteState sets R.drawable.favs and checked true. A tap then takes the delete branch, shows add_favs and unchecked, deletes the row and toasts "OK. DELETED", exactly as before. Take "Flyer" with no row: today and after the change the tap adds a row and shows favs. The difference is that before any tap the entry now shows add_favs unchecked.

A test should open the activity with item "F0" after inserting a carslist row for it, and check that the favs entry is checked. The same setup without the row should show it unchecked. A second case should delete the row while the activity is paused, resume it, and expect the entry to become unchecked. A last check is that one tap still flips both the table and the checked state in the same direction as before.

The toasts, the selection string, the inserted title and item columns, and the super call in onOptionsItemSelected all stay as they are. Nothing about the stored format of carslist changes, since the new code only reads it.

@@ -65,7 +65,8 @@
     private LinearLayout llViews;
     /**
      * Opened in onOptionsItemSelected on each favourites tap and closed by addFavs or deleteFavs,
-     * so a new connection is made for every tap.
+     * so a new connection is made for every tap. The check made while building the menu uses its
+     * own short-lived connection and never touches this field.
      */
     private SQLiteDatabase dataBase;
 
@@ -606,13 +607,19 @@
     }
 
     /**
-     * No menu item is set up from the database here, so the favourites icon changes only when
-     * onOptionsItemSelected runs.
+     * The favourites entry is set from the carslist table each time the menu is built, so its
+     * icon and checked state show whether the current model is already a favourite before any
+     * tap.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+
+        MenuItem favsItem = menu.findItem(R.id.favs);
+        if (favsItem != null) {
+            showFavouriteState(favsItem, isFavourite());
+        }
 
         return true;
     }
@@ -636,14 +643,12 @@
             if (DatabaseUtils.queryNumEntries(dataBase, "carslist", "item=?", new String[]{String.valueOf(this.item)}) > 0) {
                 // A row already exists, so the icon goes back to add_favs, the entry is unchecked
                 // and the row is removed.
-                item.setIcon(R.drawable.add_favs);
-                item.setChecked(false);
+                showFavouriteState(item, false);
                 deleteFavs();
             } else {
                 // No row exists, so the icon becomes favs, the entry is checked and a row is
                 // inserted.
-                item.setIcon(R.drawable.favs);
-                item.setChecked(true);
+                showFavouriteState(item, true);
                 addFavs();
             }
         } else if (item.getItemId() == R.id.share) {
@@ -652,6 +657,29 @@
         }
         // Both handled cases still fall through to the superclass, and its result is returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells whether carslist holds a row for the current model. A readable database is opened
+     * and closed here, separate from the dataBase field used by addFavs and deleteFavs.
+     */
+    private boolean isFavourite() {
+        DBHelper dbHelper = new DBHelper(ActivityBYDActivity.this);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(db, "carslist", "item=?", new String[]{String.valueOf(this.item)}) > 0;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Shows the favs icon and a checked entry for a favourite, and the add_favs icon and an
+     * unchecked entry otherwise. Used both when the menu is built and when the entry is tapped.
+     */
+    private void showFavouriteState(MenuItem menuItem, boolean favourite) {
+        menuItem.setIcon(favourite ? R.drawable.favs : R.drawable.add_favs);
+        menuItem.setChecked(favourite);
     }
 
     /**
@@ -749,11 +777,13 @@
     }
 
     /**
-     * Only delegates to the superclass, as onDestroy below does.
+     * Rebuilds the options menu on every return to this screen, so the favourites entry picks up
+     * rows added or removed elsewhere in the app while this screen was in the background.
      */
     @Override
     public void onResume() {
         super.onResume();
+        invalidateOptionsMenu();
     }
 
     @Override
